On the product selection screen, once a service product has been chosen there is no way to go back to having none chosen. Tapping the chosen entry again leaves it chosen. The only way to clear every flag is a position outside the list, which the screen never sends. The same is true when the list arrives with a product already marked.

Tapping the currently selected product a second time should clear the selection. Confirming should then hand back the list with no product marked. Tapping any other product should keep working as it does today.

Today `selectedProduct(int position)` walks the shared `mServiceProductList` and sets each entry's flag to whether its index equals `position`. The result depends only on the position passed in and never on the current state. A second tap on the same row rewrites the same pattern, so the user cannot undo a choice. The presenter also does not remember which index is selected. `loadData` finds the first selected entry, reports it to the view through `setSelectedProductIndex(i)`, and then forgets it. That leaves nothing to compare a new tap against.

My fix is to keep the selected index in the presenter, next to the list it describes. I use a private constant meaning "nothing selected" instead of a bare -1. `loadData` resets the field to that constant each time it reads a fresh list, and records `i` at the same point where it already reports the index to the view. That way the field and the view start from the same answer. Only the first selected entry counts, exactly as the existing comment there says.

In `selectedProduct` I work out up front whether the tap hits the remembered index. The loop keeps its current if/else shape: an entry is set to false when the tap is a deselection or when `i` differs from `position`, and to true otherwise. After the loop the field becomes the constant if the tap was a deselection or `position` is outside `0..size-1`. Otherwise it becomes `position`. The out-of-range case matters because the loop already clears every flag there, and the remembered index has to agree with the flags.

I considered deriving the current selection by scanning for `isSelected()` on each tap, which would avoid a new field. I don't like it because the incoming list may carry more than one true flag. In that case a scan returns the first one, and the answer depends on scan order rather than on anything the user did. The stored index is set from the same first-match rule in `loadData` and from user taps after that, so its meaning is explicit. I also considered a separate "clear" action, but that would need a new method on the view interface and a button in the activity. The toggle stays inside the presenter's existing contract.

Take a list of four with nothing selected. Tapping 2 gives false, false, true, false, both before and after the change, and the index becomes 2. Tapping 2 again gives the same four flags today. With the change it gives false, false, false, false, and the index becomes the none constant. A third tap on 2 selects it again. In a second example, the extra data arrives with entry 1 marked: `loadData` now records 1, and the first tap on row 1 clears everything.

For edge cases, a list that arrives with entries 1 and 3 both marked records 1. Tapping 3 is then not a deselection: it makes 3 the only selected entry, which matches today's behaviour. With no selection, a tap on -1 counts as a "deselection" only in name. All flags end up false, which is what the old loop did for that position anyway. While `mServiceProductList` is null, `selectedProduct` still does nothing, and the field stays at its initial none value.

`clickEnsure` itself needs no change. It already posts the whole list with its flags, and now that list may legitimately have no flag set. Whoever consumes `ESelectServiceProduct` probably already copes with that, since the screen can be opened with no product marked and confirmed straight away. I will still check that subscriber. The adapter takes the presenter and probably redraws rows from the same `isSelected()` flags, so a cleared flag should show up without new view calls. The comment that describes "exactly one" selected flag becomes false, so I update it, along with the file header.

A test should cover several things: tap n, then tap n again, leaves every flag false. Tap n, then tap m, leaves only m true. A preselected entry from `loadData` is cleared by one tap on its row. An out-of-range tap followed by a tap on the previously selected row selects that row again rather than clearing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service products handed in as the activity's extra data, lets one be marked as
- * selected, and sends the list back when the user confirms. loadData reads the list and tells the
- * view which entry is already selected. selectedProduct changes the selection flags on that same
- * list in place. clickEnsure posts the whole list, flags included, as an event and closes the
- * screen.
+ * selected (choosing the selected one again unmarks it), and sends the list back when the user
+ * confirms. loadData reads the list and tells the view which entry is already selected.
+ * selectedProduct changes the selection flags on that same list in place. clickEnsure posts the
+ * whole list, flags included, as an event and closes the screen; the list may have no flag set.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -25,6 +25,16 @@
      */
     private List<ServiceProduct> mServiceProductList;
 
+    /**
+     * Value of mSelectedIndex while no product is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the product whose flag is currently true, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public SelectProductPresenter(Context context, ISelectProductView iSelectProductView) {
         super(context, iSelectProductView);
     }
@@ -36,13 +46,15 @@
         if (extra != null){
             SelectProductActivityData activityData = (SelectProductActivityData) extra;
             mServiceProductList = activityData.getServiceProductList();
+            mSelectedIndex = NO_SELECTION;
             if (mServiceProductList != null){
                 // 查找已经选择了那个服务产品
                 for (int i = 0; i < mServiceProductList.size(); i++){
                     ServiceProduct product = mServiceProductList.get(i);
-                    // Only the first selected entry is reported, and with none selected the view
-                    // gets no index.
+                    // Only the first selected entry is reported and remembered, and with none
+                    // selected the view gets no index.
                     if (product.isSelected()) {
+                        mSelectedIndex = i;
                         mView.setSelectedProductIndex(i);
                         break;
                     }
@@ -56,14 +68,22 @@
     @Override
     public void selectedProduct(int position) {
         if (mServiceProductList != null){
+            // 再次选择已选中的产品则取消选择
+            boolean deselect = position == mSelectedIndex;
             for (int i = 0; i < mServiceProductList.size(); i++){
-                // Leaves exactly one flag true; for example, position 2 in a list of four gives
-                // false, false, true, false, and a position outside the list clears every flag.
-                if (position != i){
+                // Leaves at most one flag true; for example, position 2 in a list of four gives
+                // false, false, true, false. Choosing position 2 again, or a position outside the
+                // list, clears every flag.
+                if (deselect || position != i){
                     mServiceProductList.get(i).setSelected(false);
                 }else {
                     mServiceProductList.get(i).setSelected(true);
                 }
+            }
+            if (deselect || position < 0 || position >= mServiceProductList.size()){
+                mSelectedIndex = NO_SELECTION;
+            }else {
+                mSelectedIndex = position;
             }
         }
     }
